Every caption in the audience-response base screen is looked up with the same long call: the activity, the key, an English fallback that is usually the key again, and the "Ars" caption context. The profile-required dialog repeats this four times, and the "Not Now" button carries a click handler that only closes a dialog that closes itself anyway. This makes the dialog hard to read, and it is easy to get the context or fallback wrong when a caption is added. The lookups should be short and uniform. The dialog should say only what it really does. What users see must not change.

Today the class looks up captions in two places. onCreateView asks for the yellow "Connecting..." text. displayMyProfileRequiredDialog asks for four more: the title "Your Profile", the message under the key "arsProfileRequired", and the two button labels "Not Now" and "My Profile". Each lookup is a full call of the form SyncEngine.localizeString(activity, key, fallback, CAPTION_CONTEXT). In four of the five the key and the fallback are the same literal written twice. Only the profile message has a real key with a separate English sentence as its fallback.

This matters because the repetition hides the one lookup that differs. It also invites mistakes. Someone who adds a caption copies a line, changes one of the two identical literals and forgets the other. Or they drop CAPTION_CONTEXT, and the caption is silently looked up in the wrong place. The dialog builder chain is also long for what it does, since most of its width is spent on the lookup itself.

The second awkwardness is the negative button. Its OnClickListener calls only dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, so that listener adds nothing. Passing null to setNegativeButton is the normal way to say "this button just closes the dialog". It also removes one of the two anonymous classes from the chain.

I want one private lookup in this class that fixes the activity and CAPTION_CONTEXT. It takes a key and a fallback. A one-argument form passes the text as both key and fallback, for the common case. Both forms end in exactly the same SyncEngine.localizeString call as today, so the localized results cannot differ. For example, the negative label today is localizeString(activity, "Not Now", "Not Now", "Ars"). After the change localize("Not Now") reaches localize("Not Now", "Not Now"), and that makes the same call with the same four values. The message becomes localize("arsProfileRequired", "You must fill out your profile before you can answer."), which also forwards unchanged arguments. In onCreateView, "Connecting..." goes through the one-argument form and still reaches setConnectivityIndicatiorYellow with the same string.

I considered a broader helper that the subclasses could use as well. The multiple-choice and submit-question screens pass raw strings such as "Disconnected" to the indicator setters, and some of them call a two-argument SyncEngine.localizeString. Making the helper protected would invite them to switch. But that would change which context their captions are looked up in, which is a behaviour change for those screens and not a cleanup of this one. So the helper stays private. The public setters and displayMyProfileRequiredDialog keep their names and signatures, the misspelt "Indicatior" included, because the subclasses call them.

I also considered pulling the three dot colours into named constants. Each hex value appears exactly once, in the setter that names its colour, so nothing is duplicated there. That would widen the change without removing any repetition, so I leave the setters alone.

For edge cases, the helper reads activity at call time, just as the inline calls did. The callers are the same as before: onCreateView, after super.onCreateView has set things up, and the dialog method, whose comment already says it must run while attached. So the timing of the activity read does not change. A null fallback is not a concern, because every call site passes literals.

For the negative button, clicking "Not Now" still closes the dialog and does nothing else. Back-press and cancel behaviour are untouched, because I do not change setCancelable or any cancel listener. The positive button keeps its listener, which still calls addFragment(new MyProfileFragment()). The dialog also closes after that click, just as before. DialogInterface is still needed for that positive listener, so the imports stay as they are. I keep the attached-only comment in the dialog method and add a short note on why "Not Now" has no listener, so no one later "restores" the dismiss call.

A test should pin down a few things. The dialog shows the same four localized strings as before, and the message is looked up under the "arsProfileRequired" key with the same fallback sentence. Tapping "Not Now" closes the dialog without adding a fragment. Tapping "My Profile" adds a MyProfileFragment. The indicator created in onCreateView starts with the dot in yellow followed by the localized "Connecting...". Checking that SyncEngine.localizeString receives the "Ars" context for every caption would catch any lookup that drops the context later.

@@ -77,7 +77,7 @@
 		// just before it among its parent's children.
 		webViewParent.addView(connectivityIndicator, webViewParent.indexOfChild(webView));
 		// Yellow "Connecting..." is the state until a subclass sets another colour.
-		setConnectivityIndicatiorYellow(SyncEngine.localizeString(activity, "Connecting...", "Connecting...", CAPTION_CONTEXT));
+		setConnectivityIndicatiorYellow(localize("Connecting..."));
 		return v;
 	}
 
@@ -126,21 +126,32 @@
 	}
 
 	/**
+	 * Looks up a caption of these screens in the Ars context, with the given English text as the
+	 * fallback.
+	 */
+	private String localize(String key, String fallback) {
+		return SyncEngine.localizeString(activity, key, fallback, CAPTION_CONTEXT);
+	}
+
+	/**
+	 * Looks up a caption whose key is its own English text.
+	 */
+	private String localize(String text) {
+		return localize(text, text);
+	}
+
+	/**
 	 * Answering needs a filled-out profile when the show requires it; this offers the profile
 	 * screen.
 	 */
 	public void displayMyProfileRequiredDialog() {
 		// Uses activity directly, so it must be called while the fragment is attached.
+		// The dialog closes itself after either button, so "Not Now" needs no listener of its own.
 		new AlertDialog.Builder(activity)
-				.setTitle(SyncEngine.localizeString(activity, "Your Profile", "Your Profile", CAPTION_CONTEXT))
-				.setMessage(SyncEngine.localizeString(activity, "arsProfileRequired", "You must fill out your profile before you can answer.", CAPTION_CONTEXT))
-				.setNegativeButton(SyncEngine.localizeString(activity, "Not Now", "Not Now", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton(SyncEngine.localizeString(activity, "My Profile", "My Profile", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
+				.setTitle(localize("Your Profile"))
+				.setMessage(localize("arsProfileRequired", "You must fill out your profile before you can answer."))
+				.setNegativeButton(localize("Not Now"), null)
+				.setPositiveButton(localize("My Profile"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						addFragment(new MyProfileFragment());
